The Baidu bidding loader reports win and loss results through two copies of the same long type-dispatch block, one in the success path and one in the fail path. The two can drift apart when an ad type is added. Nothing stops the same ad response from being reported more than once either: it can be told it lost after being told it won, or be told it lost twice. Each ad response should get exactly one bidding outcome, success or fail, sent through one shared path. A genuinely new ad object must still be reported normally.

Today `reportBiddingFail` and `reportBiddingSuccess` each follow the same pattern. They call the super method and fetch `getAd()`, returning early if it is null. They build their parameter map and create a callback object. Then they run a six-way `instanceof` chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, inside a try with an empty catch. The only differences between the two chains are the SDK method name, `biddingFail` or `biddingSuccess`, and the callback class. Every ad type therefore lives in two places. Whoever adds a seventh type, or changes how one is called, has to remember to change both chains.

The second weakness is more about behaviour than upkeep. Nothing in either method records that a result has already gone out for the object `getAd()` returns. Both methods are public overrides that the surrounding bidding machinery calls whenever a round is decided. A loader whose ad won one round and is later compared again, with the competing loader's `isCached()` feeding the 3-or-1 flag in the params, can send `biddingFail` to an ad response that already received `biddingSuccess`. A repeated call for the same round sends the same outcome twice. For a given ad response the network expects one verdict, and contradictory or duplicate verdicts distort the price feedback that `calcPrice` and the loss-price field are meant to give.

My plan is to move the type dispatch into one private method that takes the ad object, a boolean saying whether it won, and the already-built params. Inside each `instanceof` branch it calls either `biddingSuccess` with a new `BiddingSuccessCallback(this)` or `biddingFail` with a new `BiddingFailCallback(this)`. The two public methods keep everything they do before dispatch: the super call, the null check on `getAd()`, the params built by `buildFailParams` or `buildSuccessParams`, the debug message and the dead `params.get` lookup. They then hand off with a single call, so the callers' view of these methods does not change.

I considered a shared callback parameter typed as whatever interface both callback classes implement. That interface probably is the SDK's bidding listener, but nothing in this class declares it, and I do not want to assume a supertype I cannot confirm from here. Building the callback inside the branch needs nothing beyond the two constructors already in use. It also means no callback is allocated when the ad type is unrecognised, whereas today one is created before the chain runs whatever the type. The constructors probably only store `this`, so dropping that allocation should be harmless, but it is worth checking.

For the once-only rule I am keying on the ad object itself rather than on a boolean. A plain "already reported" flag would need resetting whenever the loader fetches a new ad, and this class has no single hook for that: loading happens in the subclasses. A field `reportedBiddingObj` compared by reference to what `getAd()` returns resets itself in effect. When a subclass replaces its ad response with a fresh one, the identity differs and the new object is reported normally. The loaders probably return a stored field from `getAd()`, so the identity is stable for one response. Reference comparison is deliberate, because SDK objects are not known to have a meaningful `equals`.

The check and the claim have to happen together. Otherwise two threads deciding the same round could both see "not yet reported" and both send. I am guarding the field with a dedicated `biddingReportLock` object rather than `synchronized (this)`. `AdLoader` may lock on the instance for its own purposes, and I would rather not share that monitor. The SDK call itself happens outside the lock. Only the read-compare-write of the field is held, so a slow SDK call cannot block another loader thread.

A claim made before dispatch has to be undone when nothing was actually delivered. That covers two cases: an object of an unrecognised type reaching the final `else`, and an SDK call throwing into the still-empty catch. In both, `dispatched` stays false, and the method clears `reportedBiddingObj` if it still points at this object. A later call can then try again. This matches today's outcome for those cases, where nothing reaches the SDK. It also avoids leaving a stale claim that would silently block a valid report.

I am keeping the empty `catch (Exception e)` as it is. Widening it to `Throwable` or adding logging would be a separate decision about error handling, not part of this consolidation. The `sspName` concatenation in the fallback branch stays too, so the unknown-type path behaves as before. The helper returns a boolean saying whether a report went out. The public methods ignore it for now, but it costs nothing and lets a later caller inside this class ask directly.

Every method in this class brackets its body with the `st` and `du` timing check against `1772527001882L`. The new helper follows the same convention on both of its exits, the early "already reported" return and the normal end, so it reads like its neighbours. The two public methods keep their own closing timing blocks unchanged.

Take a concrete sequence. A `NativeResponse` held by this loader wins against loader B, and `reportBiddingSuccess(B)` runs. Today `biddingSuccess` is sent with params from `buildSuccessParams(B)`. With the new code the same happens, and `reportedBiddingObj` now holds that `NativeResponse`. Later `reportBiddingFail(C)` runs for the same loader while `getAd()` still returns that object. Today `biddingFail` would be sent with a loss-reason field and price label, contradicting the earlier win. With the new code `buildFailParams(C)` is still built and the super method still runs, but the helper sees the identical object, returns false, and the SDK receives nothing.

A second case: `reportBiddingFail` is called twice in a row for one `ExpressResponse`. Today the SDK gets two `biddingFail` calls with identical params. Only the timestamp field, `System.currentTimeMillis() / 1000`, may differ. With the new code only the first reaches the SDK. If the subclass then loads a new `ExpressResponse` and reports it, the identity differs and that report goes through.

There is a quieter effect to record. Since the params are still built before the helper decides to skip, `getSourceCode` and either `calcPrice` or `getPriceLabel` still run on a skipped call. That matches today's amount of work and keeps `buildSuccessParams` and `buildFailParams`, both public and overridable, being invoked as before. A subclass that overrides them for their side effects therefore sees no change in when they are called.

A test should use a stub subclass whose `getAd()` returns a mock of one SDK type, say `RewardVideoAd`. It should pin down several things. First, success followed by fail on the same object produces exactly one `biddingSuccess` and no `biddingFail`. Second, two fails produce one `biddingFail`. Third, swapping the object returned by `getAd()` lets the next report through. Fourth, an object of a type outside the six, such as a plain string, never blocks a later report of a real ad. Finally, an SDK mock that throws on the first call still accepts a second attempt. A last check should confirm that a null `getAd()` still returns before any params are built, exactly as today.

@@ -33,6 +33,13 @@
      */
     public double price = Double.MIN_VALUE;
 
+    /**
+     * 已上报过竞价结果（竞胜或竞败）的广告对象，同一个广告对象只上报一次
+     */
+    private Object reportedBiddingObj;
+
+    private final Object biddingReportLock = new Object();
+
     public BiddingAdLoader(Context context,
                            AdRequestConfig requestConfig,
                            PositionConfigBean.PositionConfigItem item,
@@ -289,33 +296,8 @@
             String.valueOf(params.get(StringFog.decrypt("")));
         }
 
-        final BiddingFailCallback callback = new BiddingFailCallback(this);
-
-        try {
-            // 竞价结果上报
-            if (biddingObj instanceof SplashAd) {
-                SplashAd ad = (SplashAd) biddingObj;
-                ad.biddingFail(params, callback);
-            } else if (biddingObj instanceof NativeResponse) {
-                NativeResponse ad = (NativeResponse) biddingObj;
-                ad.biddingFail(params, callback);
-            } else if (biddingObj instanceof ExpressResponse) {
-                ExpressResponse ad = (ExpressResponse) biddingObj;
-                ad.biddingFail(params, callback);
-            } else if (biddingObj instanceof RewardVideoAd) {
-                RewardVideoAd ad = (RewardVideoAd) biddingObj;
-                ad.biddingFail(params, callback);
-            } else if (biddingObj instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd ad = (ExpressInterstitialAd) biddingObj;
-                ad.biddingFail(params, callback);
-            } else if (biddingObj instanceof FullScreenVideoAd) {
-                FullScreenVideoAd ad = (FullScreenVideoAd) biddingObj;
-                ad.biddingFail(params, callback);
-            } else {
-                String sspName = StringFog.decrypt("") + biddingObj;
-            }
-        } catch (Exception e) {
-        }
+        // 竞价结果上报，同一个广告对象只会上报一次
+        dispatchBiddingResult(biddingObj, false, params);
         long du = System.currentTimeMillis() - st;
         if (du > 1772527001882L) {
             // 代码执行的时间大于容忍值
@@ -348,38 +330,104 @@
             String.valueOf(params.get(StringFog.decrypt("")));
         }
 
-        final BiddingSuccessCallback callback = new BiddingSuccessCallback(this);
-
+        // 竞价结果上报，同一个广告对象只会上报一次
+        dispatchBiddingResult(biddingObj, true, params);
+        long du = System.currentTimeMillis() - st;
+        if (du > 1772527001882L) {
+            // 代码执行的时间大于容忍值
+            System.out.println(du + StringFog.decrypt(""));
+        }
+    }
+
+    /**
+     * 向百度 SDK 上报竞价结果（竞胜或竞败），同一个广告对象只上报一次。
+     * 未识别的广告类型或上报异常时不记为已上报，允许再次上报。
+     *
+     * @return 是否已向 SDK 完成上报
+     */
+    private boolean dispatchBiddingResult(Object biddingObj, boolean win, LinkedHashMap<String, Object> params) {
+        long st = System.currentTimeMillis();
+        synchronized (biddingReportLock) {
+            if (biddingObj == reportedBiddingObj) {
+                // 该广告对象的竞价结果已上报过
+                long du = System.currentTimeMillis() - st;
+                if (du > 1772527001882L) {
+                    // 代码执行的时间大于容忍值
+                    System.out.println(du + StringFog.decrypt(""));
+                }
+                return false;
+            }
+            reportedBiddingObj = biddingObj;
+        }
+        boolean dispatched = false;
         try {
-            // 竞价结果上报
             if (biddingObj instanceof SplashAd) {
                 SplashAd ad = (SplashAd) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else if (biddingObj instanceof NativeResponse) {
                 NativeResponse ad = (NativeResponse) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else if (biddingObj instanceof ExpressResponse) {
                 ExpressResponse ad = (ExpressResponse) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else if (biddingObj instanceof RewardVideoAd) {
                 RewardVideoAd ad = (RewardVideoAd) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else if (biddingObj instanceof ExpressInterstitialAd) {
                 ExpressInterstitialAd ad = (ExpressInterstitialAd) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else if (biddingObj instanceof FullScreenVideoAd) {
                 FullScreenVideoAd ad = (FullScreenVideoAd) biddingObj;
-                ad.biddingSuccess(params, callback);
+                if (win) {
+                    ad.biddingSuccess(params, new BiddingSuccessCallback(this));
+                } else {
+                    ad.biddingFail(params, new BiddingFailCallback(this));
+                }
+                dispatched = true;
             } else {
                 String sspName = StringFog.decrypt("") + biddingObj;
             }
         } catch (Exception e) {
         }
-        long du = System.currentTimeMillis() - st;
-        if (du > 1772527001882L) {
-            // 代码执行的时间大于容忍值
-            System.out.println(du + StringFog.decrypt(""));
-        }
+        if (!dispatched) {
+            // 未完成上报，释放标记以便后续重新上报
+            synchronized (biddingReportLock) {
+                if (reportedBiddingObj == biddingObj) {
+                    reportedBiddingObj = null;
+                }
+            }
+        }
+        long du = System.currentTimeMillis() - st;
+        if (du > 1772527001882L) {
+            // 代码执行的时间大于容忍值
+            System.out.println(du + StringFog.decrypt(""));
+        }
+        return dispatched;
     }
 
     public abstract Object getAd();
